Each time the front-page face payment callback runs with a face token present, another face entry is added to riskAndPwdInfos. A second pay attempt therefore carries the old token as well as the new one, or the same token twice. After the callback wrapper has run with a token, the list should hold exactly one face entry with the current token. Other verification entries must stay untouched, because they belong to the same payment.

The wrapper that setCallback stores in callbackFun checks faceToken on the shared riskVerifyViewModel, creates riskAndPwdInfos if it is null, and then calls add with a RiskAndPwdInfo whose verifyCodeType is "5". Nothing in the wrapper looks at what the list already holds. The list lives on the view model, so it outlives a single run of the wrapper, and each further run with a token adds one more "5" entry. A second run probably happens when the payment does not complete after verification and the user taps the button again. I still have to check whether other code empties the list between attempts, but the wrapper should not depend on that.

Suppose the list starts as null, the first run sees token "A" and the second sees token "B". Today the list ends up with two "5" entries, "A" and then "B", so whoever reads it gets a stale token first. With the new lines, the second run removes the "A" entry before adding "B", and only "B" remains. If the token is still "A" on the second run, today's list holds "A" twice, while the new one holds it once. An entry with another type, for example "1", survives in both versions, because the removal only matches "5".

I considered clearing riskAndPwdInfos before adding, but that would throw away entries of other verification types, which the wrapper has no business touching. Skipping the add when a "5" entry already exists would avoid the duplicate but keep the outdated token, which is the worse half of the problem. Resetting faceToken after use would stop a repeated token, but not the "A" then "B" case, and other readers of the view model may still need the value. Removing by type and then adding covers both cases. It also keeps the face entry at the end of the list, where add puts it today.

The work moves into a small private function, updateFaceRiskInfo, so that the callback reads as two steps. Its early returns leave only that function, so callback() still runs when the view model is null or the token is empty. In those two cases the list stays as it is, just as today; in particular, an empty token does not remove an earlier face entry. The one wider effect is that a "5" entry put there by other code is also replaced once a token is present, which fits the rule of one current face entry. The header comment speaks only of appending, so it has to describe the replacement too.

A test should run the stored callback twice with tokens "A" and "B" and expect a single "5" entry holding "B". It should also start from a list with an entry of another type and expect that entry to survive. A last case with an empty token should find the list unchanged and the caller's callback still invoked.

@@ -4,7 +4,8 @@
  * the button. Its label depends on whether take-spend activation is possible. A click, unless
  * interceptorSubmit stops it, logs a click trace, builds or reuses PayFaceVerify and hands it to
  * the inherited verify. setCallback wraps the caller's callback so that a face token held in the
- * shared riskVerifyViewModel is appended to riskAndPwdInfos before that callback runs.
+ * shared riskVerifyViewModel is put into riskAndPwdInfos before that callback runs. It replaces any
+ * face entry left there by an earlier run, so the list never carries more than the current token.
  */
 package ctrip.android.payv2.front.viewholder
 
@@ -60,21 +61,30 @@
     }
 
     override fun setCallback(callback: () -> Unit) {
-        // The token is only added when faceToken is neither null nor empty. If the list is missing
-        // it is created first, so the entry is not lost to a null list. The entry uses verify code
-        // type "5" and an empty request id.
         callbackFun = {
-            if (!TextUtils.isEmpty(cacheBean?.riskVerifyViewModel?.faceToken)) {
-                if (cacheBean?.riskVerifyViewModel?.riskAndPwdInfos == null)
-                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf()
-                cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(RiskAndPwdInfo().apply {
-                    verifyCodeType = "5"
-                    verifyRequestId = ""
-                    riskVerifyToken = cacheBean?.riskVerifyViewModel?.faceToken ?: ""
-                })
-            }
+            updateFaceRiskInfo()
             callback()
         }
+    }
+
+    /**
+     * Does nothing when faceToken is null or empty. Otherwise the list is created if it is missing,
+     * and the face entry (verify code type "5", empty request id) takes the place of any earlier
+     * one. Entries of other types are kept.
+     */
+    private fun updateFaceRiskInfo() {
+        val riskVerifyViewModel = cacheBean?.riskVerifyViewModel ?: return
+        val faceToken = riskVerifyViewModel.faceToken
+        if (TextUtils.isEmpty(faceToken)) return
+        val faceCodeType = "5"
+        if (riskVerifyViewModel.riskAndPwdInfos == null)
+            riskVerifyViewModel.riskAndPwdInfos = arrayListOf()
+        riskVerifyViewModel.riskAndPwdInfos?.removeAll { it.verifyCodeType == faceCodeType }
+        riskVerifyViewModel.riskAndPwdInfos?.add(RiskAndPwdInfo().apply {
+            verifyCodeType = faceCodeType
+            verifyRequestId = ""
+            riskVerifyToken = faceToken ?: ""
+        })
     }
 
     override fun getView(): View? {
